A value message built from XML looks only at the first node inside the value element. If the number is split by a comment or a CDATA section, the message can report a wrong integer and still call itself valid. A comment beside the value element gets the whole message refused.

The whole character content of the element should count as the value. Comments and processing instructions should have no effect, inside or beside it. An element nested inside the value element should always refuse the message with the existing InstantiationException, even after leading digits. Ordinary messages must read as before.

The constructor that takes a Node walks the direct children of the data node and, for each child with the expected tag name, fetches getFirstChild() and uses that node's getNodeValue(), trimmed, as the text of the value. That is right only when the element holds exactly one text node. The DOM makes no such promise: a comment, a processing instruction or a CDATA section splits the content into several siblings, and everything after the first one is never looked at.

The worst outcome is not a failure but a plausible wrong number. Take a value element containing 10, then a comment, then 0. The first child is the text node 10, so strVal is "10". Assuming the pattern accepts plain decimal digits, value becomes 10 and valid becomes true. Nothing tells the caller that a digit was lost. With the new lines both text nodes are joined, strVal is "100", and getValue returns 100.

This matters because the callers act on the number directly. The test scenario code compares getValue with 100 and reports anything lower as progress, while the frequency difference scenario takes getValue as a status code once isValid says yes. A truncated value that passes as valid is therefore worse for them than a message that is plainly invalid.

The opposite order goes wrong too. If the element starts with a comment, the first child is the comment itself, and its getNodeValue is the comment's own text. So a comment reading 7 followed by the text 42 gives 7 today under the same assumption about the pattern. Under the new lines the comment is skipped and the result is 42. A line break in front of a CDATA section is a quieter form of the same fault: the first child is only whitespace, which trims to an empty string, and the real number behind it is ignored.

Next to the value element there is a related awkwardness. A child with another name must be a TEXT_NODE, otherwise the constructor throws InstantiationException. A comment is not a text node, so a harmless remark between two elements refuses the entire message. I want comments and processing instructions to be neutral in both positions, and one small predicate, isIgnorable, can answer that question for both. Stray elements beside the value still have to be refused, and so does a CDATA section there, since that is content and not a remark.

The obvious shortcut is getTextContent on the element. It leaves out comments and processing instructions and joins the rest, but it also descends into nested elements. An element holding 4 and then a child element holding 2 would come out as 42, which is another invented number. I would be exchanging one silent misreading for another, so I prefer a short walk over the children that decides by node type.

I also consider normalising the tree first, or asking the parser to coalesce text and drop comments. Normalising does not merge text across a comment, and it changes a tree that belongs to the caller. Parser settings live elsewhere and would probably affect every kind of message. The constructor accepts any Node, so the reading rule belongs with the code that interprets the node.

The helper, appendText, goes through the siblings in document order. Text and CDATA nodes are appended to a StringBuilder. An entity reference is entered recursively, because a parser that does not expand entities leaves the characters beneath such a node. Ignorable nodes are passed over. Anything else raises InstantiationException with the same tagNames[1] text that already serves for a stray element, so the message handling gains no new kind of failure.

That last rule changes two results on purpose. Where an element is the first child of the value element, getNodeValue returns null and trim fails with a NullPointerException; this becomes the InstantiationException. Where digits come first and an element follows, today the digits are accepted and the element goes unnoticed; this becomes a refusal as well. I accept the stricter second case because an integer element with structure inside it is not an integer, and the outcome should not depend on which part comes first.

Empty content needs some care. Today an element without children is skipped and leaves value and valid as they are, while an element with only whitespace goes on to the pattern check with an empty string. I keep both. The helper returns whether it found any character data at all, so a childless element and one holding only comments are skipped, and a whitespace text node still counts as found and reaches the check as it does now.

Trimming happens once, after joining, so blanks at the outer ends vanish but blanks between pieces stay. A 4 and a 2 separated by spaces around a comment give a string with spaces in the middle, which the pattern probably rejects, and I think that is correct: those are two numbers, not one. In the same way, 42 followed by a comment and then letters is no longer taken as 42, because the whole text is what gets tested. The matches call and parseInt stay as they are.

For a message with a single text node the joined string equals that node's value, so strVal is identical and so is everything after it. The -1 starting value stays, and so does the loop order, which means the last accepted element still wins. The constructor that takes an int is not involved. The comments that speak of a child's text or of non-text children have to be brought in line, and the XML constructor deserves a Javadoc that states the reading rule, since a caller cannot guess it from the signature.

Tests should pin down the split number on both sides of a comment, a leading comment that itself looks like a number, a CDATA section after whitespace, and a comment as a sibling of the value element. They should also check that a nested element is refused both before and after digits, that an element with only a comment leaves the message invalid with -1, and that a plain single text value gives the same result as now. The accepted tag name has to come from a real message sample, so those tests are best built on one.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer from a BTS message and a flag telling whether it was set. A value passed in
  * directly is always valid. When built from XML, the constructor scans the direct children of the
- * data node. Only a child with the expected tag name, whose trimmed text matches a pattern, sets
- * the value and the flag.
+ * data node. Only a child with the expected tag name, whose whole trimmed text matches a pattern,
+ * sets the value and the flag. The whole text is all character data of the child joined together;
+ * comments and processing instructions have no effect, neither inside the child nor beside it.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -12,13 +13,16 @@
 
 /**
  * A integer value message for BTS
+ * <p>
+ * The value is either passed in directly or read from the XML data of a message. Reading never
+ * takes a part of the element content for the value: the content counts as a whole or not at all.
  *
  */
 public class IntValueMessage extends MasterMessage {
 
     /**
-     * On the XML path this stays false unless a child's text passes the pattern check, so callers
-     * should test isValid before using getValue.
+     * On the XML path this stays false unless the whole text of a child passes the pattern check,
+     * so callers should test isValid before using getValue.
      */
     private boolean valid = false;
     private int value;
@@ -36,6 +40,15 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value from the children of an XML data node.
+     *
+     * @param entryID the id of the message
+     * @param dataRoot the node whose direct children are searched for the value element
+     * @throws InstantiationException if an unexpected node stands beside the value element, or an
+     *         element is nested inside it
+     * @throws Exception if the text passes the pattern check but is no valid int
+     */
     public IntValueMessage(int entryID, Node dataRoot) throws Exception {
         super(entryID);
         // This is the result when no child yields a number; if several matching children pass, the
@@ -43,25 +56,28 @@
         value = -1;
         NodeList subDataNodeList = dataRoot.getChildNodes();
         for (int i = 0; i < subDataNodeList.getLength(); ++i) {
-            if (subDataNodeList.item(i).getNodeName().compareTo(tagNames[2]) != 0) {
-                // Any other child must be a text node
-                if (subDataNodeList.item(i).getNodeType() != Node.TEXT_NODE) {
-                    // A child with another name that is not text, such as a nested element,
-                    // rejects the whole message.
+            Node child = subDataNodeList.item(i);
+            if (child.getNodeName().compareTo(tagNames[2]) != 0) {
+                // Any other child must be a text node or an ignorable one, such as a comment
+                if (child.getNodeType() != Node.TEXT_NODE && !isIgnorable(child)) {
+                    // A child with another name that is neither of these, such as a nested
+                    // element, rejects the whole message.
                     throw new InstantiationException(tagNames[1]);
                 }
                 continue;
             }
-            Node ownerDocNode = subDataNodeList.item(i).getFirstChild();
-            if (subDataNodeList.item(i).getFirstChild() == null) {
-                // An empty matching element is skipped and leaves value and valid as they were.
+            StringBuilder text = new StringBuilder();
+            if (!appendText(child, text)) {
+                // A matching element without any character data, be it empty or holding only
+                // comments, is skipped and leaves value and valid as they were.
                 continue;
             }
-            String strVal = ownerDocNode.getNodeValue().trim();
+            // Trimmed after joining, so blanks between two pieces stay and are checked below.
+            String strVal = text.toString().trim();
             try {
 
-                // tagNames[0] serves as a regular expression on the trimmed text; text that fails
-                // it is ignored without error.
+                // tagNames[0] serves as a regular expression on the joined and trimmed text; text
+                // that fails it is ignored without error.
                 if (strVal.matches(tagNames[0])) {
                     value = Integer.parseInt(strVal);
                     valid = true;
@@ -72,6 +88,46 @@
             } 
         } 
     } 
+
+    /**
+     * Tells whether a node is a mere remark that must not influence how the message is read.
+     */
+    private static boolean isIgnorable(Node node) {
+        short type = node.getNodeType();
+        return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
+    /**
+     * Appends all character data directly inside a node to the given text, in document order.
+     *
+     * @return true if there was at least one piece of character data, even a blank one
+     * @throws InstantiationException if the node holds anything else, such as a nested element
+     */
+    private static boolean appendText(Node parent, StringBuilder text)
+            throws InstantiationException {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded entity keeps its characters in child nodes of its own.
+                    if (appendText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    if (!isIgnorable(child)) {
+                        throw new InstantiationException(tagNames[1]);
+                    }
+                    break;
+            }
+        }
+        return found;
+    }
 
     /**
      * get integer value in the message.
